The per-area inspection counts in an auction car detail can contradict themselves. A record can say more items are abnormal than were checked, or give a negative count, and the bean hands those numbers back unchanged. The detail screen then shows impossible inspection results. Reading the counts should always give a non-negative checked count and an abnormal count no larger than it, however the values were filled in.

QualityCountBean holds three values per detection area: the area name, DetectionQuantity and AbnormalQuantity. The comment on the counts admits the gap: "nothing relates them: 3 abnormal out of 2 checked is stored exactly as given." getDetectionQuantity and getAbnormalQuantity return the raw ints. The class header also promises "no validation or logic". The detail activity keeps a list of these beans, probably to show how many items were checked and how many failed per area. Inconsistent data from the server therefore goes straight to the user as "3 abnormal out of 2", and a negative count shows as a negative number.

The obvious place for a check would be the setters. But these beans are probably filled by a JSON mapper that writes the fields directly by reflection, as is usual for a bean whose field names match the server keys, and that path never calls a setter. A check in setDetectionQuantity or setAbnormalQuantity would then miss the main source of data. So I keep the stored values raw, with the setters still storing exactly what they get, and normalise in the getters. Every reader then sees consistent numbers, whichever way the fields were written. Throwing on bad data is not an option either: the screen should still render something sensible.

The new rules are simple. getDetectionQuantity returns the stored value floored at 0. getAbnormalQuantity floors its own value at 0 and caps it at getDetectionQuantity(). Take detection 2 and abnormal 3. Today the getters return 2 and 3. With the change they return 2 and 2. Take detection -1 and abnormal 1. Today they return -1 and 1. With the change they return 0 and 0. Consistent data is untouched: with detection 10 and abnormal 4, both before and after the getters return 10 and 4. Math.max and Math.min come from java.lang, so no import is needed.

One edge case deserves thought. If the server leaves the detection count at 0 but reports abnormal items, the cap hides those abnormal items. I accept that trade-off. Zero checked items with abnormal findings is as self-contradictory as any other overflow, and the rule "abnormal never exceeds checked" is easy to explain and to test. DetectionArea stays as it is, since there is nothing to reconcile for a name.

Two comments become false and have to change. The field comment must now say that the raw values are kept but read back within range. The header at the top of the file claims no logic at all and that fields are returned exactly as given, so it must name the nested counts as the exception. A test should set detection 2 and abnormal 3 and expect 2 and 2. It should set negative values and expect 0 from both getters. It should also confirm that values already in range come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fuller auction car detail record as a mutable bean, with one getter and one setter per
- * field and no validation or logic. Unlike AuctionCarDetailEntity, it keeps the prices Onset and
+ * field. Unlike AuctionCarDetailEntity, it keeps the prices Onset and
  * Seckill as Strings. It also adds start and end times in seconds, plus brand, appraiser, video,
- * image and state fields. A nested QualityCountBean carries the per-area inspection counts. Fields
- * are stored and returned exactly as given, so any formatting or conversion happens in the caller.
+ * image and state fields. A nested QualityCountBean carries the per-area inspection counts, and its
+ * getters keep those counts within range. Every other field is stored and returned exactly as
+ * given, so any formatting or conversion happens in the caller.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -456,8 +457,10 @@
 	public static class QualityCountBean{
 		private String DetectionArea;
 		/**
-		 * Counts default to 0, and nothing relates them: 3 abnormal out of 2 checked is stored
-		 * exactly as given.
+		 * Counts default to 0. The raw values are stored exactly as given, by the setters or by
+		 * whatever fills the fields directly, but the getters read them back consistently: a
+		 * negative count reads as 0, and the abnormal count never exceeds the detection count, so
+		 * 3 abnormal out of 2 checked reads as 2 abnormal out of 2.
 		 */
 		private int DetectionQuantity;
 		private int AbnormalQuantity;
@@ -470,16 +473,23 @@
 			DetectionArea = detectionArea;
 		}
 
+		/**
+		 * Never negative; a negative stored value reads as 0.
+		 */
 		public int getDetectionQuantity() {
-			return DetectionQuantity;
+			return Math.max(0, DetectionQuantity);
 		}
 
 		public void setDetectionQuantity(int detectionQuantity) {
 			DetectionQuantity = detectionQuantity;
 		}
 
+		/**
+		 * Between 0 and getDetectionQuantity(), so the abnormal count can never be larger than the
+		 * number of items checked in the same area.
+		 */
 		public int getAbnormalQuantity() {
-			return AbnormalQuantity;
+			return Math.min(Math.max(0, AbnormalQuantity), getDetectionQuantity());
 		}
 
 		public void setAbnormalQuantity(int abnormalQuantity) {
